The table-of-contents tests say almost nothing about what happens once sections spill onto a second page. Only one test adds a sixth section, and it checks just the label text and that the tile shows up after a flip. Several other cases are untested:
- deleting a section on the first page should pull the next page's tile back;
- a seventh section should be counted by the label;
- a tile on the second page should open its section;
- the two-page split should survive an app restart.

The label is also found by hard-coded child indexes. The delete-button lookup spins forever on a tile that has no ImageView.

The suite drives the launcher's table of contents through a fresh first run and then taps, edits, deletes and drags tiles. Almost everything happens on one page with four sections. The exception is labelCountsTheNextPagesAndOpensTheDrawer, which adds "sports" and "science" to reach six sections. It then checks that the first page has six children, that the label reads "1 more sections", and that dragging to position 1 shows the science tile. That leaves several page-related behaviours with no test. These are the behaviours most likely to break when the pagination code changes.

The first is deletion. editModeDeletesASectionAfterItsDialog deletes "Culture" while all sections fit on one page. It only checks that the store and the page lose it. Nothing checks that when a section on the first page goes away, the section waiting on the next page moves up. Nothing checks that the label stops counting it. Nothing checks that the label then opens the drawer in "add" mode again.

The second is the count itself. "1 more sections" is the only count any test reads, so a label that always said 1 would pass. The third is whether a tile on the second page is a normal, tappable tile. The only check there is that it exists. The fourth is persistence. aMovedSectionKeepsItsPlaceAfterARestart shows the pattern of re-running the application's onCreate and building a fresh TOCActivity, but only for one page.

The tests locate the label by fixed positions. aSectionAddedInTheDrawerLoadsBackOnTheToc and the label test use getChildAt(4) with four sections, and getChildAt(5) after adding two more. The tilesShowTheNewestItemOfEachSection comment explains that the label is the final child. Every new test about pages needs the label at a different index, so I want one helper that takes the last child of the current page and its child 0. The existing index-based lines then switch to it. They still click and read the same view, because with four sections child 4 is the last child, and with six it is child 5.

deleteButton has a real trap. Its loop has no bound and only returns when it meets an ImageView. ViewGroup.getChildAt returns null past the last child, so a tile without an ImageView makes the loop run forever. `null instanceof ImageView` is false, and no exception is thrown to stop it. A hung test is much worse than a failed one, especially once deletion is exercised on more layouts. So the loop should stop at getChildCount and call fail with a message. For tiles that have an ImageView it still returns the first one, so current callers behave as before.

Several tests need the same setup: first run, then "sports" and "science" added, then a wait until the first page has six children. I'll factor that into a helper that returns the activity, plus a small helper that appends a plain section with the "flipboard" service and a null last argument, as the label test already does. The label test keeps its own sequence, because it first checks the four-section state. It only switches to the add helper and the label helper, and the now unused local store variable goes away. Its assertions and their order stay the same.

For deletion, the new test starts from two pages and first asserts that tile(a, "Science") is null. tile only searches the page shown, so this pins down that the sixth section really is off the first page. It then turns edit mode on with menu item 1, deletes "Culture" through the positive dialog button, and waits until the science tile appears on the current page. Waiting instead of only settling avoids depending on whether the re-layout is posted.

Then it checks four things:
- the store holds five sections and no "culture";
- the page has six children, five tiles plus the label;
- back leaves edit mode;
- the label reads "Add sections" and opens the drawer with "sections" false.

Back leaving edit mode follows the existing edit test's claim that back does not finish the activity. The label's reading and extra mirror the four-section case in the label test, now reached by deletion instead of by a fresh first run.

An example makes the difference clear. With six sections today, the first page shows News and the others plus the label, and "1 more sections". No test says what follows if Culture is deleted. After this work, deleting Culture must give five tiles including Science, and an "Add sections" label.

For the count, a second test adds "travel" as a seventh section on top of the two-page setup. It waits until the label reads "2 more sections", and asserts the first page still has six children and no Travel tile. After FirstRunTest.drag to position 1, it asserts that getFlipPosition is 1, that Science and Travel are both there, and that News is not. With six sections the label reads "1 more sections"; with seven it must read "2 more sections". That distinguishes a real count from a constant.

A third test flips to page 1 and taps the science tile with the touch helper. It then expects a SectionActivity intent with sid "science", just as tapOpensTheSectionOrTheServiceLogin expects for "news" on the first page. A tile that rendered but lost its touch handling after pagination would fail here.

The fourth test builds two pages, re-runs the application's onCreate, and checks that the store still holds six sections. It then builds a fresh TOCActivity and expects six children on the first page, no Science tile there, "1 more sections", and Science after a flip. Whether addSection with true saves at once is not something the reorder test relies on, since its restart follows a drag. If it does not, this test is where that would surface.

I am not adding a test that deletes a section sitting alone on the second page. Where the flip position lands when its page disappears is not settled anywhere the tests already lean on, so any assertion would be a guess. I also leave the tile lookup limited to the current page. Its comment says so, the new tests deliberately rely on that to tell pages apart, and ServiceLoginTest calls it through TocTest.tile with the same meaning. tap is untouched, so SocialCardActivityTest's use of it is unaffected.

Beyond the helper changes, the existing tests get one sharpened check. After the Culture deletion in the edit-mode test, the page's child count must equal the store's size plus one. That follows the rule the first test states, one child per section plus the label, and keeps deletion from leaving an empty tile behind. The header comment gains a sentence about the multi-page coverage, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * screen and waits until every section has an item for its tile. The tests then find tiles by
  * their text and tap, edit, delete and drag them, and check the label tile that opens the content
  * drawer. Sections live in the shared SectionStore, so assertions read the store and the rendered
- * page side by side.
+ * page side by side. A sixth section spills onto a second page; the page tests check where tiles
+ * land, what the label counts, and that the split survives deletion and a restart.
  */
 package flipboard.activities;
 
@@ -96,11 +97,36 @@
         return null;
     }
 
+    static View label(TOCActivity a) {
+        // The label tile is the last child of the page shown. Its own child 0 reads the count and
+        // takes the click.
+        TOCPage page = a.tocView.currentTocPage();
+        return ((ViewGroup) page.getChildAt(page.getChildCount() - 1)).getChildAt(0);
+    }
+
+    static void addFlipboardSection(String id, String title) {
+        // Appends a plain section after every section already in the store.
+        AppState.instance.getSectionStore().addSection(new Section(id, title, "flipboard", null), true);
+    }
+
+    static TOCActivity onTwoPages() throws Exception {
+        // Six sections: the first page holds five tiles and the label, and the sixth section,
+        // "Science", sits alone on the next page.
+        TOCActivity a = afterFirstRun();
+        addFlipboardSection("sports", "Sports");
+        addFlipboardSection("science", "Science");
+        Await.until("two pages", () -> a.tocView.currentTocPage().getChildCount() == 6);
+        return a;
+    }
+
     static View deleteButton(ViewGroup tile) {
-        // Returns the first ImageView among the tile's direct children.
-        for (int i = 0; ; i++) {
+        // Returns the first ImageView among the tile's direct children. A tile without one fails
+        // the test instead of looping past its last child.
+        for (int i = 0; i < tile.getChildCount(); i++) {
             if (tile.getChildAt(i) instanceof ImageView) return tile.getChildAt(i);
         }
+        fail("no delete button in tile");
+        return null;
     }
 
     @Test
@@ -131,7 +157,7 @@
     @Test
     public void aSectionAddedInTheDrawerLoadsBackOnTheToc() throws Exception {
         ActivityController<TOCActivity> toc = firstRun();
-        ((ViewGroup) toc.get().tocView.currentTocPage().getChildAt(4)).getChildAt(0).performClick();
+        label(toc.get()).performClick();
         toc.pause().stop();
         ContentDrawerActivity drawer = ContentDrawerTest.open(shadowOf(toc.get()).getNextStartedActivity());
         // Position 5 and row 0 in the drawer add the section that later appears under the id
@@ -191,6 +217,7 @@
         Await.settle();
         assertNull(AppState.instance.getSectionStore().getSection("culture"));
         assertNull(tile(a, "Culture"));
+        assertEquals(AppState.instance.getSectionStore().sections.size() + 1, a.tocView.currentTocPage().getChildCount());
         // Back must not finish the activity here.
         a.onBackPressed();
         assertFalse(a.tocView.isEditing() || a.isFinishing());
@@ -223,20 +250,19 @@
         TOCActivity a = afterFirstRun();
         // With four sections on one page, the label reads "Add sections" and opens the drawer with
         // "sections" false.
-        View label = ((ViewGroup) a.tocView.currentTocPage().getChildAt(4)).getChildAt(0);
+        View label = label(a);
         assertTrue(texts(label).contains("Add sections"));
         label.performClick();
         Intent drawer = shadowOf(a).getNextStartedActivity();
         assertEquals(ContentDrawerActivity.class.getName(), drawer.getComponent().getClassName());
         assertFalse(drawer.getBooleanExtra("sections", true));
-        SectionStore store = AppState.instance.getSectionStore();
-        store.addSection(new Section("sports", "Sports", "flipboard", null), true);
-        store.addSection(new Section("science", "Science", "flipboard", null), true);
+        addFlipboardSection("sports", "Sports");
+        addFlipboardSection("science", "Science");
         // Six sections give six children: five tiles plus the label. The sixth section moves to
         // the next page, so the label reads "1 more sections" and opens the drawer with "sections"
         // true.
         Await.until("two pages", () -> a.tocView.currentTocPage().getChildCount() == 6);
-        label = ((ViewGroup) a.tocView.currentTocPage().getChildAt(5)).getChildAt(0);
+        label = label(a);
         assertTrue(texts(label).contains("1 more sections"));
         label.performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("sections", false));
@@ -245,4 +271,68 @@
         assertEquals(1, a.tocView.getFlipPosition());
         assertNotNull(tile(a, "Science"));
     }
+
+    @Test
+    public void deletingOnTheFirstPagePullsTheNextSectionBack() throws Exception {
+        TOCActivity a = onTwoPages();
+        assertNull(tile(a, "Science"));
+        shadowOf(a).clickMenuItem(1);
+        deleteButton(tile(a, "Culture")).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Five sections fit on one page, so the science tile moves up next to the others and the
+        // label has nothing left to count.
+        Await.until("science back on the first page", () -> tile(a, "Science") != null);
+        assertNull(AppState.instance.getSectionStore().getSection("culture"));
+        assertEquals(5, AppState.instance.getSectionStore().sections.size());
+        assertNull(tile(a, "Culture"));
+        assertEquals(6, a.tocView.currentTocPage().getChildCount());
+        a.onBackPressed();
+        assertFalse(a.tocView.isEditing());
+        assertTrue(texts(label(a)).contains("Add sections"));
+        label(a).performClick();
+        assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("sections", true));
+    }
+
+    @Test
+    public void labelCountsEverySectionOnTheNextPage() throws Exception {
+        TOCActivity a = onTwoPages();
+        addFlipboardSection("travel", "Travel");
+        // A seventh section joins the next page. The first page keeps its five tiles and the
+        // label, which now counts both sections waiting there.
+        Await.until("two more sections", () -> texts(label(a)).contains("2 more sections"));
+        assertEquals(6, a.tocView.currentTocPage().getChildCount());
+        assertNull(tile(a, "Travel"));
+        FirstRunTest.drag(a.tocView, 1);
+        assertEquals(1, a.tocView.getFlipPosition());
+        assertNotNull(tile(a, "Science"));
+        assertNotNull(tile(a, "Travel"));
+        assertNull(tile(a, "News"));
+    }
+
+    @Test
+    public void aTileOnTheNextPageOpensItsSection() throws Exception {
+        TOCActivity a = onTwoPages();
+        FirstRunTest.drag(a.tocView, 1);
+        assertEquals(1, a.tocView.getFlipPosition());
+        tap(tile(a, "Science"));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("science", open.getStringExtra("sid"));
+    }
+
+    @Test
+    public void twoPagesSurviveARestart() throws Exception {
+        onTwoPages();
+        // Rebuilding the app state from what was saved must keep all six sections, and a fresh
+        // table of contents must split them over two pages again.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(6, AppState.instance.getSectionStore().sections.size());
+        TOCActivity again = Robolectric.buildActivity(TOCActivity.class).setup().get();
+        Await.settle();
+        assertEquals(6, again.tocView.currentTocPage().getChildCount());
+        assertNull(tile(again, "Science"));
+        assertTrue(texts(label(again)).contains("1 more sections"));
+        FirstRunTest.drag(again.tocView, 1);
+        assertNotNull(tile(again, "Science"));
+    }
 }
